The format table only offers merged and locked variants as style objects, but record readers work with format index words. Callers holding an index must look up the style, ask for the variant and search for its index again. The table should answer with the variant's index directly.

Today getMergedFormat and withLocked take a CellStyle and return a CellStyle. If the style already has the wanted flag, they return it as it is. Otherwise they return the cached variant from dstCopy or dstValueCache, or build one with makeNew. The binary reader handles format references as words read from the stream, and it resolves them through getFormatSafe. Any code that needs to write back an index for the variant has to chain three steps itself: getFormatSafe, then the variant method, then find. Each caller can get the order or the 0x8000 fallback slightly wrong.

I want two small index-taking companions, one next to each variant method. Each one resolves the index with getFormatSafe, asks the existing variant method, and returns find of the result. This mirrors how makeNewIndex already wraps makeNew with find, so the file stays consistent. All cache handling remains in one place: the two style-level methods keep filling dstCopy and dstValueCache, and compact keeps clearing them. I prefer this to one method with a flag selecting merge or lock. The two flags use separate cache fields, and two explicit names read better at call sites.

There are some edge cases. An index with bit 0x8000 set resolves to format 0, exactly as getFormatSafe does today, so the variant is derived from format 0. There is no bounds check beyond what getFormatSafe does, and Book already guards ranges before calling it. The variant returned by makeNew is in the table, so find should locate it. If the table holds an equal duplicate, find probably reports the first match, which is still an equivalent style. Slot 15 holds the scratch style, so a request on index 15 works on whatever the scratch currently holds.

Take an example where format 3 has merge false. getMergedFormatIndex(3, false) returns 3, because the style already matches and find gives its own index. getMergedFormatIndex(3, true) builds or reuses the merged clone and returns that clone's table index. A second call reuses dstCopy and returns the same index. withLockedIndex(0x8003, true) derives from format 0, not format 3. A test should pin these cases down, and it should also check that the index matches after compact clears the caches.

@@ -94,6 +94,14 @@
     }
     
     /**
+     * Index form of getMergedFormat for callers that hold a format index. The index is read as
+     * getFormatSafe reads it, so bit 0x8000 selects format 0; the variant's table index is returned.
+     */
+    final int getMergedFormatIndex(final int n, final boolean b) {
+        return this.find(this.getMergedFormat(this.getFormatSafe(n), b));
+    }
+    
+    /**
      * Returns the variant with the locked flag set to locked and caches it in dstValueCache.
      * Styles that already have it are returned as they are.
      */
@@ -108,6 +116,14 @@
             copy1 = (fmt.dstValueCache = (CellStyle)this.makeNew(fmt2));
         }
         return copy1;
+    }
+    
+    /**
+     * Index form of withLocked. The index is read as getFormatSafe reads it, so bit 0x8000 selects
+     * format 0; the variant's table index is returned.
+     */
+    final int withLockedIndex(final int n, final boolean locked) {
+        return this.find(this.withLocked(this.getFormatSafe(n), locked));
     }
     
     /**
